The BGM fade-out exists only as bare fields today: a fade time, a counter and a starting volume, with nothing that uses them. Every caller that wants to fade the music has to work out the volume curve, keep the counter, respect the music mute setting and decide what happens when the fade runs out. That is easy to get subtly wrong, for example by jumping back to full volume when a new fade starts mid-fade. The shared state should be able to start, advance and cancel a BGM fade-out on its own, consistently and mute-aware.

Right now this class is a plain bag of fields with a constructor. For the fade-out it holds `FadeTime`, `FadeTimeCount` and `FadeStartVol`, and the constructor sets all three to zero. It also holds `SoundVolume`, whose comment says the music volume follows it, the `pBGM` player, and `SoundMute`, a two-entry array whose entry 0 is the music mute. The header comment says outright that there are no methods, so other code reads and writes these fields directly. What a fade actually means is written down nowhere. The fields say nothing about which unit the time is in, how the volume moves between the start level and silence, or what state the player is left in when the fade ends.

That gap is the weakness. Each place that fades music has to compute the current level from three fields, and several things can go wrong. It can forget that entry 0 of `SoundMute` should keep the music silent. It can hand the player a value outside what `MediaPlayer.setVolume` accepts. It can restart a fade from `SoundVolume` instead of from the level currently heard, which makes the music jump up audibly. It can also leave the counters non-zero after the fade, so "is a fade running" cannot be answered reliably. This class is the shared runtime state for BGM playback, so the rules belong next to the fields they govern.

My plan is a small set of methods on the class. A start method takes a length. A step method takes the time elapsed since the last call and applies the new volume. A cancel method puts the music back to `SoundVolume`. A public query returns the level the music should have right now. Two private helpers finish a fade and push a volume into the player. The convention is that `FadeTime` above zero means a fade is running. That fits the constructor's starting value of 0, and I will note it there.

I considered having the step method assume one call per frame and simply increment `FadeTimeCount`. Nothing in these lines says what unit `FadeTime` is in, though. `BGMTime` is a "playback time" with no unit either. So I let the caller pass the elapsed amount, and the fields simply share that unit. A frame-driven caller passes 1 and a clock-driven caller passes milliseconds. Negative elapsed values count as zero, so a clock going backwards cannot make the fade rise again.

The volume curve is linear. It starts at `FadeStartVol` and falls by the share of `FadeTime` still left: `FadeStartVol * (FadeTime - FadeTimeCount) / FadeTime`. I clamp both ends. If the count has reached or passed the time, the result is 0. If the count is negative, which only happens if other code writes the field directly, the result stays at `FadeStartVol` instead of rising above it. When no fade is running, the query returns `SoundVolume`, so callers can use it as "the level the BGM should be at" in either case.

A worked example. Say `SoundVolume` is 0.8 and `BgmFadeStart(60)` is called. `FadeStartVol` becomes 0.8, `FadeTime` 60, `FadeTimeCount` 0, and the player is set to 0.8. `BgmFadeStep(15)` raises the count to 15, computes 0.8 × 45 / 60 = 0.6, sets that, and returns true. `BgmFadeStep(45)` brings the count to 60. That is not below 60, so the fade ends: the player gets volume 0 and is paused if playing, all three fade fields go back to zero, and the step returns false. Under the present code none of this happens inside the class. The fields only change when something outside writes them.

Now a second start in the middle of a fade. With the same numbers at count 30, the current level is 0.8 × 30 / 60 = 0.4. Calling `BgmFadeStart(40)` reads that 0.4 first, through the query, and stores it as the new `FadeStartVol` before resetting the counter. The music then fades from 0.4 over 40 instead of snapping back to 0.8. This is the main reason to read the start level through the query instead of copying `SoundVolume`.

The end of a fade is the decision with the most consequences. The class does not own the player's lifecycle. It holds the pointer and `BGMSoundPlayNo`, and other code probably creates, stops and releases it. So when a fade finishes I only silence it and pause it if `isPlaying()` says it is playing. I leave `pBGM` and `BGMSoundPlayNo` alone. Calling `stop()` or `release()` here would change the player's state behind the owner's back and could make its later calls illegal. I note this on the `pBGM` field and beside `BGMSoundPlayNo` in the constructor, so the next reader knows a finished fade leaves the track number intact.

For zero or negative lengths, start treats the request as "silence now". It ends the fade immediately and returns true. With no player at all it returns false and touches no field, so a caller can tell that nothing was there to fade. Cancel does nothing when no fade is running. Otherwise it clears the three fields and applies `SoundVolume`. Both start and cancel skip the player call when `pBGM` is null. That covers a player released by its owner in the middle of a fade: the counters still run out and reset cleanly.

Muting is handled in the single place that talks to the player. While `SoundMute[0]` is true the applied volume is 0, but the fade keeps counting, so unmuting mid-fade lands on the correct point of the curve. The same helper clamps values to the range 0 to 1, which is what `setVolume` takes. I am assuming `SoundVolume` is already on that 0 to 1 scale, since the comment says the music volume is matched to it. That still has to be checked against the code that sets it. If it used another scale, the clamp would pin every level to 1.

The field comments change to match. The header no longer claims the class has no methods. It says the fade-out is driven by these methods and that everything else is still written directly. A short note on the fade fields explains the "above zero means running" convention and the shared unit. `SoundMute` gets a line about entry 0 silencing a fade. I keep all field names, types and initial values, and the constructor's assignments are unchanged, so `new RlibMain()` and the direct uses of `glObj` and `Suspend_Flag` elsewhere behave exactly as before.

I avoid adding a separate boolean for "fade running", because `FadeTime` already carries that meaning at its initial value of 0. A second flag could drift out of step with code that still writes `FadeTime` directly. I also keep the helpers that finish a fade and touch the player private. Outside code should not be able to pause the music through a method named after fading when it only means to pause.

A test should pin down several things. The linear values at a few counts, such as 0.6 at 15 of 60 from 0.8. The false return and the zeroed fields once the count reaches `FadeTime` exactly. That a negative elapsed value leaves the level unchanged. That a restart at 30 of 60 begins from 0.4. That a start with no player returns false and leaves `FadeTime` at 0. That cancel restores `SoundVolume`. And that with `SoundMute[0]` set, the applied volume is 0 while `BgmFadeVolume()` still reports the curve value.

Finally, integer arithmetic. The count is an int and only grows by positive elapsed values up to `FadeTime` before it is reset, so overflow is not a realistic concern. In the division, multiplying `FadeStartVol` by the int first promotes everything to float, so the curve does not get truncated to whole steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared runtime state of the game library as public fields: error reporting, BGM and
  * sound-effect playback with fade-out, vibration, key input and its rescaling, frame buffers,
- * images and textures, font glyph data, effect data, scrolling and timing counters. The class has
- * no methods besides the constructor, so other code reads and writes these fields directly. The
- * constructor only puts each field into a known starting state. Most arrays start null and most
+ * images and textures, font glyph data, effect data, scrolling and timing counters. Besides the
+ * constructor, the class only has the methods that run the BGM fade-out from the fade fields;
+ * other code reads and writes everything else directly. The constructor only puts each field
+ * into a known starting state. Most arrays start null and most
  * counts start at zero, so an array field has to be allocated before anything indexes it.
  */
 package jp.co.valdalin;
@@ -26,9 +27,18 @@
 	public long ErrorMem;						// エラーが発生したメモリサイズ（ＭＢ）
 	public int Suspend_Flag;					// 中断フラグ
 	public float SoundVolume;					// 音量設定（音楽の再生音量をこれに合わせる）
+	/**
+	 * Fade-out state for the BGM. A FadeTime above zero means a fade is running. FadeTime and
+	 * FadeTimeCount are in the unit of the elapsed values passed to BgmFadeStep, and
+	 * FadeStartVol is the level the fade started from. All three go back to zero when the fade
+	 * ends or is cancelled.
+	 */
 	public int FadeTime;						// フェードアウト時間
 	public int FadeTimeCount;					// フェードアウト時間カウンタ
 	public float FadeStartVol;					// フェードアウト開始時の音量
+	/**
+	 * Entry 0 also holds a running fade at zero volume; the fade keeps counting meanwhile.
+	 */
 	public boolean SoundMute[];					// サウンドミュート設定（０：音楽　１：効果音　true:MUTE ON）
 	public int BGMTime;							// BGMの再生時間
 	public int GcWait;
@@ -53,6 +63,10 @@
 	public Paint m_Paint;
 	public GL10 glObj;
 
+	/**
+	 * The fade methods only change this player's volume and pause it when a fade ends. Creating,
+	 * stopping and releasing it stays with the code that owns it, and a null player is skipped.
+	 */
 	public MediaPlayer pBGM;				// ＢＧＭポインタ
 	public int BGMSoundPlayNo;
 
@@ -166,9 +180,11 @@
 		ErrorMem = 0;						// エラーが発生したメモリサイズ（ＭＢ）
 		pBGM = null;
 		// Starts at -1 rather than 0, the start value of most counters, so a real value of 0 stays
-		// distinct from this initial state.
+		// distinct from this initial state. A finished fade leaves it as it is, because the fade
+		// only pauses the player.
 		BGMSoundPlayNo = -1;
 		SoundVolume = 0;							// 音量設定（音楽の再生音量をこれに合わせる）
+		// A FadeTime of 0 means no fade is running.
 		FadeTime = 0;						// フェードアウト時間
 		FadeTimeCount = 0;					// フェードアウト時間カウンタ
 		FadeStartVol = 0.0f;					// フェードアウト開始時の音量
@@ -277,4 +293,122 @@
 		ErrorCode = new int[2];
 	}
 
+	/**
+	 * Starts fading the BGM out over the given time. The fade begins from the level the BGM
+	 * should be at now, so starting again during a fade does not jump back up. A time of zero
+	 * or less silences and pauses the BGM at once.
+	 *
+	 * @param time length of the fade, in the unit later passed to BgmFadeStep
+	 * @return false when there is no BGM player, true otherwise
+	 */
+	public boolean BgmFadeStart(int time)
+	{
+		if(pBGM == null){
+			return false;
+		}
+		if(time <= 0){
+			BgmFadeEnd();
+			return true;
+		}
+		FadeStartVol = BgmFadeVolume();
+		FadeTime = time;
+		FadeTimeCount = 0;
+		BgmApplyVolume(FadeStartVol);
+		return true;
+	}
+
+	/**
+	 * Advances a running fade and sets the BGM volume to match.
+	 *
+	 * @param elapsed time passed since the last call; values below zero count as zero
+	 * @return true while the fade is still running, false when none is running or it has just
+	 *         ended
+	 */
+	public boolean BgmFadeStep(int elapsed)
+	{
+		if(FadeTime <= 0){
+			return false;
+		}
+		if(elapsed > 0){
+			FadeTimeCount += elapsed;
+		}
+		if(FadeTimeCount >= FadeTime){
+			BgmFadeEnd();
+			return false;
+		}
+		BgmApplyVolume(BgmFadeVolume());
+		return true;
+	}
+
+	/**
+	 * Stops a running fade and puts the BGM back to SoundVolume. Nothing happens when no fade
+	 * is running.
+	 */
+	public void BgmFadeCancel()
+	{
+		if(FadeTime <= 0){
+			return;
+		}
+		FadeTime = 0;
+		FadeTimeCount = 0;
+		FadeStartVol = 0.0f;
+		BgmApplyVolume(SoundVolume);
+	}
+
+	/**
+	 * Returns the level the BGM should have now, before muting: SoundVolume when no fade is
+	 * running, otherwise FadeStartVol scaled down by the share of FadeTime still left.
+	 */
+	public float BgmFadeVolume()
+	{
+		if(FadeTime <= 0){
+			return SoundVolume;
+		}
+		int left = FadeTime - FadeTimeCount;
+		if(left <= 0){
+			return 0.0f;
+		}
+		if(left >= FadeTime){
+			return FadeStartVol;
+		}
+		return FadeStartVol * left / FadeTime;
+	}
+
+	/**
+	 * Ends the fade: the BGM is silenced and paused if it is playing, and the fade fields go
+	 * back to zero. The player itself and BGMSoundPlayNo are left for the owning code to
+	 * release or reuse.
+	 */
+	private void BgmFadeEnd()
+	{
+		FadeTime = 0;
+		FadeTimeCount = 0;
+		FadeStartVol = 0.0f;
+		if(pBGM == null){
+			return;
+		}
+		pBGM.setVolume(0.0f, 0.0f);
+		if(pBGM.isPlaying()){
+			pBGM.pause();
+		}
+	}
+
+	/**
+	 * Hands a volume to the BGM player, held to the 0 to 1 range the player takes, and as zero
+	 * while music is muted.
+	 */
+	private void BgmApplyVolume(float vol)
+	{
+		if(pBGM == null){
+			return;
+		}
+		if(SoundMute[0] || vol < 0.0f){
+			vol = 0.0f;
+		}
+		else if(vol > 1.0f){
+			vol = 1.0f;
+		}
+		pBGM.setVolume(vol, vol);
+	}
+
 }
